A run that is started but never finishes is reported as initializing forever. If the work throws, is cancelled or simply hangs, no later query gives any other answer, and a usable earlier result stays hidden behind the dead run. Callers need a way to report that the current run failed, which should notify the listener, and an optional limit on how long a run may take. Once a run has failed or overrun, the previous result should count while it is still fresh; otherwise the state is uninitialized. Code that uses neither option must see no difference.

The status is derived from two timestamps, and apart from reset, the only thing that ends a run is an end time at least as late as its start. As soon as mUpdateStartTime is greater than mUpdateEndTime, getInitializationStatus returns STATUS_INITIALIZING, and nothing in that branch looks at now. So the answer is the same one second or one week after the start. A caller whose work failed has no honest way to say so: setting an end time would claim success, and saying nothing leaves the run open.

The first-ever run shows the simplest form. Take a start of 1000 and no end, so mUpdateEndTime is -1. At now 1300 the present code gives STATUS_INITIALIZING, which is fair, but at now 9000000 it gives the same. Code that waits for initialization to leave that state waits for good, and code that only begins a run when the status is uninitialized never tries again.

The refresh case is worse, because there is something to lose. Say the exceed time is 5000, a run goes from 1000 to 2000, and a second one starts at 3000 and dies. At now 4000 the first result is only 2000 ms old and still within its allowed age, yet the status is initializing. At now 7001 that result has expired as well, and the status is still initializing. Neither answer reflects what the caller really has.

The helpful detail is that setUpdateStartTime assigns only the start. While a new run is open, mUpdateEndTime therefore still holds the end of the run before it, or INVALID_TIME if there was none. That is all I need in order to fall back: no copy of the earlier timestamps, no second pair of fields. An abandoned run only has to stop masking the end time that is already there.

I want two triggers for abandonment. An explicit failure, setUpdateFailed, covers the caller that knows its work went wrong, and a run timeout covers the one that never gets to say anything, such as a hung request. Either alone leaves a hole. A timeout on its own makes a known failure wait out the whole limit, and a failure call on its own relies on the very code that may be stuck. Both feed one private check, isRunAbandoned, so the status logic has a single question to ask.

For the failure I considered rewinding mUpdateStartTime instead of keeping a flag. Setting it to INVALID_TIME makes the status uninitialized and throws away a good earlier result. Setting it equal to the end is subtler but also wrong: the staleness condition requires the end to be strictly greater than the start, so equal values would read as initialized and never expire. A boolean that belongs to the current start avoids both traps. setUpdateStartTime clears it, so a retry begins clean, and resetting clears it along with the timestamps.

With the refresh example and the second run marked as failed, the new branch at now 4000 finds an end time that is set and an age of 2000, which is not more than 5000, so it returns STATUS_INITIALIZED. At now 7001 the age is 5001 and it returns STATUS_UNINITIALIZED. For the first-ever run with a run timeout of 300 and a start of 1000, now 1300 still gives initializing because the gap of 300 is not greater than the limit, while 1301 gives uninitialized, since there is no earlier end. The strict comparison matches how the exceed time is already treated.

The explicit check for INVALID_TIME in the fallback matters. Without it, an unset end of -1 would be read as a real moment just before the epoch, and with a small now or a very large exceed time the subtraction would call it fresh. A caller that never completed a single run would then be told it is initialized. The ordinary staleness comparison moves into isStale so that the normal path and the fallback cannot drift apart on the bound.

A failure reported when no run is open should do nothing. If the start is not later than the end, either nothing has started or the last run has already completed, and there is no run for the failure to apply to, so setUpdateFailed returns without calling the listener. When a run is open it sets the flag and goes through notifyChange like the setters do. A late success after a failure or a timeout still counts: an end time later than the start makes the first condition or the final return decide, and the flag is never consulted.

Two limits are worth stating. A timeout is only noticed when somebody asks for the status, or when a later call happens to notify; there is no timer here, and expiry of a finished result already works that way. Also, an earlier run whose start and end were equal never goes stale under the present condition, but once a later run is abandoned its original start is gone and the fallback judges it by age alone. I accept that, because the documented rule is that results expire after the exceed time.

Compatibility rests on the constructor. The two-argument form stays and passes NO_RUN_TIMEOUT, which switches the limit off, so a caller that neither sets a limit nor reports a failure takes the same branches as before and gets the same status for every input. The three-argument form takes the limit between the exceed time and the listener, and getRunTimeout sits next to getExceedTime. The status constants stay at three, since a separate failed value would probably surprise any switch over them, and callers mostly want to know whether they hold a usable result.

A test should pin the refresh example at 4000, 7000 and 7001 after a failure, and the first-run example at 1300 and 1301 with the limit of 300. It should check that the two-argument constructor still reports initializing long after a start, that a failure with no open run leaves the listener uncalled, that a new start after a failure reads as initializing again, and that an end time arriving after the limit yields initialized while it is fresh. Passing now explicitly makes all the status checks deterministic; only the listener path depends on the wall clock.

@@ -3,6 +3,9 @@
  * states. An initialized result is treated as stale once more than the exceed time has passed
  * since the end time. Each setter notifies the optional listener with the status at the current
  * wall-clock time, not at the time passed in.
+ * A run that is reported as failed, or that takes longer than the optional run timeout, no longer
+ * counts as in progress. The result of the run before it then decides the state for as long as
+ * that result is not stale.
  */
 package com.nd.ent;
 
@@ -18,6 +21,10 @@
      */
     public static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
     public static final int INVALID_TIME = -1;
+    /**
+     * 不限制单次更新的时长
+     */
+    public static final int NO_RUN_TIMEOUT = -1;
     public static final int STATUS_UNINITIALIZED = 0;
     public static final int STATUS_INITIALIZING = 1;
     public static final int STATUS_INITIALIZED = 2;
@@ -30,11 +37,26 @@
      */
     private long mUpdateStartTime = INVALID_TIME;
     private long mUpdateEndTime = INVALID_TIME;
+    /**
+     * Set when the run that began at mUpdateStartTime was reported as failed.
+     */
+    private boolean mUpdateFailed;
+    private final long mRunTimeout;
     private final StatusChangeListener mListener;
 
 
     public Initialization(long exceedTime, StatusChangeListener listener) {
+        this(exceedTime, NO_RUN_TIMEOUT, listener);
+    }
+
+    /**
+     * @param exceedTime 更新结果的有效时长, ms
+     * @param runTimeout 单次更新的最长时长, ms, NO_RUN_TIMEOUT 表示不限制
+     * @param listener 状态监听, 可为 null
+     */
+    public Initialization(long exceedTime, long runTimeout, StatusChangeListener listener) {
         mExceedTime = exceedTime;
+        mRunTimeout = runTimeout;
         mListener = listener;
     }
 
@@ -44,6 +66,7 @@
      */
     public void setUpdateStartTime(long updateStartTime) {
         mUpdateStartTime = updateStartTime;
+        mUpdateFailed = false;
         notifyChange();
     }
 
@@ -56,8 +79,25 @@
         notifyChange();
     }
 
+    /**
+     * 标记本次更新失败, 状态退回到上一次更新的结果
+     * <br/>
+     * 没有正在进行的更新时不做任何处理
+     */
+    public void setUpdateFailed() {
+        if (mUpdateStartTime <= mUpdateEndTime) {
+            return;
+        }
+        mUpdateFailed = true;
+        notifyChange();
+    }
+
     public long getExceedTime() {
         return mExceedTime;
+    }
+
+    public long getRunTimeout() {
+        return mRunTimeout;
     }
 
     /**
@@ -65,6 +105,7 @@
      */
     public void reset() {
         // Unlike the setters, this does not notify the listener.
+        mUpdateFailed = false;
         mUpdateStartTime = INVALID_TIME;
         mUpdateEndTime = INVALID_TIME;
     }
@@ -78,6 +119,8 @@
      * <li>初始化完毕, 初始化完毕</li>
      * </ul>
      * 初始化完毕后超过 exceedTime 视为未初始化
+     * <br/>
+     * 更新失败或超过 runTimeout 仍未结束时, 上一次的结果未过期则视为初始化完毕, 否则视为未初始化
      * @param now 当前时间, ms
      * @return 初始化状态
      */
@@ -86,18 +129,34 @@
         // For example, with start 1000, end 2000 and exceed 500, now 2600 gives a gap of 600,
         // which is uninitialized, while now 2400 gives initialized.
         if (mUpdateStartTime == INVALID_TIME
-                || (mUpdateEndTime > mUpdateStartTime && now - mUpdateEndTime > mExceedTime)) {
+                || (mUpdateEndTime > mUpdateStartTime && isStale(now))) {
             return STATUS_UNINITIALIZED;
         }
 
         // A start that is later than the end means a new run has begun; a start with no end also
         // counts, because the unset end is -1.
         if (mUpdateStartTime > mUpdateEndTime) {
-            return STATUS_INITIALIZING;
+            if (!isRunAbandoned(now)) {
+                return STATUS_INITIALIZING;
+            }
+            // The end time still belongs to the run before this one, if there was any.
+            if (mUpdateEndTime == INVALID_TIME || isStale(now)) {
+                return STATUS_UNINITIALIZED;
+            }
         }
 
-        // This is also reached when start and end are equal.
+        // This is also reached when start and end are equal, and when an abandoned run leaves
+        // behind an earlier result that is not stale.
         return STATUS_INITIALIZED;
+    }
+
+    private boolean isStale(long now) {
+        return now - mUpdateEndTime > mExceedTime;
+    }
+
+    private boolean isRunAbandoned(long now) {
+        return mUpdateFailed
+                || (mRunTimeout != NO_RUN_TIMEOUT && now - mUpdateStartTime > mRunTimeout);
     }
 
     private void notifyChange() {
